An executor that turns a search expression into an executable one is supposed to be able to ask its make context which other conditions already narrow the rows it works for. Today that question, iterateReducingScope, only throws a RuntimeException marked TODO, so an executor asking it breaks the whole compilation. Make it answer with the conditions that are combined by And with the expression being built, at every enclosing level, nearest first. An executor may rely on them to skip rows, so the answer must never make a search return different rows. Where nothing can safely be said, the answer is empty.

The make context handed to executors has a method, iterateReducingScope, whose whole body is a throw of a RuntimeException with the text "TODO : iterateReducingScope". Its name and return type, an iterator of ISearchExp, suggest what is meant: the other expressions that limit the rows the current one has to care about. I am inferring that contract, so the comment on ISearchExecutor should be checked against it. As any call fails today, no executor can depend on a different answer.

The context already keeps a stack, fExpstack, described as containing the expression and its parents. That is the data the question needs, yet it is not there when it matters. In compile(), every leaf is compiled by one visitor pass over the whole tree, and only afterwards does makeExecBooleanExp run and push And, Or and Not nodes. While a leaf's executor is working, the stack has never been pushed to. Filling in the method body alone would therefore always give an empty answer for leaves.

The first thing to change is thus how leaves are reached. I walk the boolean nodes myself, pushing each one around its members, and show only the leaves to the existing MakeExecExpLeaf visitor, pushing the expression being compiled on top. Merging leaf compilation into makeExecBooleanExp would look simpler, but that method first calls getSoleExceutor, which reads the already compiled leaves to see whether one executor can take the whole subtree. The two phases have to stay, so both need the stack.

In makeExecBooleanExp the node is pushed only after the sole executor has had its chance. An optimized executor given an inner And would find the parent on top of the stack, not its own expression. I push the node before that call and pop it in a finally block, so the top of the stack always means the expression being built, in both phases. The And and Or branches repeat the same member loop and the Not branch compiles its single child the same way, so they can share one loop, with a small helper giving the members of any boolean node.

Next is which conditions are safe to report. An executor that uses the answer may leave out rows failing one of the conditions, but it must not add rows. For And(A, Or(L, B)), L may be told A: a row failing A is rejected by the outer And whatever L says. Climbing through an Or is fine, as long as the Or's own members are not reported as conditions. A sibling that is itself an And can be given as its separate members, since all of them must hold, and those are easier for an executor to recognise.

Not is where an obvious climb goes wrong. Take And(Not(p), Not(q)) and a row matching both p and q, which must be rejected. If p is told Not(q), it may drop the row, because Not(q) fails there; q, told Not(p), may drop it too. Both negations then come out true and the row is accepted. So the climb stops at the first Not. Conditions found below it remain valid: in Not(And(p, q)), p and q can narrow each other and the inner And still selects exactly the same rows.

Stopping there also makes mutual narrowing sound in general. Below the nearest Not there are only And and Or nodes, and each leaf can only lose rows. A row that should be selected satisfies every And sibling along a matching branch, so none of the leaves on that branch may drop it. A row that should not be selected cannot appear, because nothing gains rows.

The leaf map raises another case. It is keyed by identity, so if one leaf instance stands at two places in the tree, the second compilation replaces the first and both places use that result. In Or(And(A, L), And(B, L)) with a single L object, the L compiled under B would also serve under A, and could drop rows that satisfy A but not B. I count the leaves before compiling any of them and answer with an empty scope for a leaf found more than once. The count has to be complete first, because the first compilation of L must already know.

Sharing a boolean node leads to the same rule. The walk passes through the node once per place, so its leaves count as shared. The node itself is different: if an optimized executor builds it, the result belongs to the place where it was asked for, so the scope read from the stack at that moment is correct and needs no restriction.

MakeExecExpLeaf is a visitor, and some leaf might conceivably show it expressions held inside the leaf. I keep calling acceptExpVisitor on the leaf rather than visitExp directly, so anything recorded that way still is. Such an inner expression would sit on the stack directly above a node that does not hold it as a member. The climb checks membership by identity at each level and stops when it fails, so the inner expression gets an empty answer and not conditions about some other row.

Here is And(A, Or(L, B)) with distinct leaves. Under the present lines, an executor asking while it compiles L gets the RuntimeException and compile() fails. Under the new ones the stack holds the And, the Or and L, the Or contributes nothing, and the And contributes A, so the iterator gives A and ends. For A itself it gives the Or as a whole. For And(And(A, C), L), L receives A then C. For And(Not(p), L), p receives nothing and L receives Not(p).

The answer is collected into a list of its own before the iterator is returned. An executor could keep the iterator while the build moves on, and a lazy walk over fExpstack would then read other expressions. The list is also wrapped as unmodifiable, so remove cannot suggest that the tree can be altered from there. A root expression has no parents on the stack, and when no executors are given nothing has been pushed at all; both cases yield an empty iterator.

The static makeExecExp needs the same leaf walk, since it fills a map and then builds a tree just as compile() does. The navigation step's node filter is compiled through it with the executors of the enclosing context. It starts a fresh context, so a filter's scope covers only the filter's own tree. That is right, because the outer conditions are probably about other nodes than the filtered ones. Its signature and its handling of an empty executor list stay as they are.

Tests should use a recording executor that asks for the scope each time it is called. They should pin the And, nested And, Or and Not answers above, the empty scope of a lone leaf, and the empty scope of one leaf instance placed under two different Ands, on both of its compilations. An optimized executor placed on an inner node should see that node's siblings. One more test should have executors really drop rows failing the reported conditions and compare the results of And(Not(p), Not(q)) with a run that ignores the scope.

@@ -6,7 +6,8 @@
  * execute() must come after compile(), since the main executable expression is only assigned
  * there; it either streams the matching rows, cut at the maximum when one is set, or counts them
  * into a single row. MakeExecutableExpContext carries the executor list, the leaf map and a stack
- * of parent expressions through the recursive build.
+ * holding the expression being built and its parents through both the leaf pass and the recursive
+ * build; from that stack it tells executors which other conditions narrow the expression.
  */
 package com.velvevo.src.search.impl;
 
@@ -208,16 +209,13 @@
       // Rajoute le defaultexecutor sur le chemin
       pExecutors.add(getDefaultExecutor());
       
-      // For a boolean root, each non-boolean expression the visitor reaches is compiled first into
-      // mapExpLeaf. The map is keyed by identity, so two equal but distinct leaves keep separate
-      // entries, and makeExecBooleanExp then only looks leaves up.
+      // For a boolean root, the leaves are compiled first into the leaf map of the context. The
+      // map is keyed by identity, so two equal but distinct leaves keep separate entries, and
+      // makeExecBooleanExp then only looks leaves up.
       if (isBooleanExp(exp)) {
-        // Map des expressions feuilles vers leur expression exécutable
-        IdentityHashMap<ISearchExp, ISearchExecutableExp> mapExpLeaf = new IdentityHashMap<ISearchExp, ISearchExecutableExp>();
-        exp.acceptExpVisitor(new MakeExecExpLeaf(mapExpLeaf, pExecutors, makeContext));
-        // Must be set before makeExecBooleanExp runs, since both the leaf lookup in makeExecExp
-        // and getSoleExceutor read this map.
-        makeContext.fMapExpLeaf = mapExpLeaf;
+        // Must come before makeExecBooleanExp, since both the leaf lookup in makeExecExp and
+        // getSoleExceutor read the map filled here.
+        makeExecLeaves(exp, pExecutors, makeContext);
         // Construit l'arbre
         fMainExecExp = makeExecBooleanExp(exp, pExecutors, makeContext);
       } else {
@@ -324,59 +322,49 @@
 	 * recursively.
 	 */
 	protected ISearchExecutableExp makeExecBooleanExp(ISearchExp pExp, List<ISearchExecutor> pExecutors, MakeExecutableExpContext pMakeContext) throws Exception {
-	  ISearchExecutableExp tmpExp = null;
-	  // Reads fMapExpLeaf, so every leaf under pExp must already be mapped.
-	  ISearchExecutor soleExecutor = pMakeContext.getSoleExceutor(pExp);
-	  if (soleExecutor != null && soleExecutor.isOptimizedForBooleanExp()) {
-	  	tmpExp = soleExecutor.makeExecutableExp(pExp, pMakeContext);
-	  }
-	  if (tmpExp == null) {
-      // Matched by exact class, as in isBooleanExp, so a subclass of And, Or or Not never reaches
-      // this point as a boolean node.
-      Class<?> cls = pExp.getClass();
-      if (cls == And.class) {
-        AndExecExp andExp = new AndExecExp(getDefaultExecutor());
-        List<ISearchExp> listSubExps = ((And)pExp).getMembers();
-        ISearchExecutableExp[] subExps = new ISearchExecutableExp[listSubExps.size()];
-        // pExp stays on the stack while its members are compiled, and popExp removes it
-        // afterwards, so the stack always matches the chain of open boolean parents.
-        pMakeContext.pushExp(pExp);
-        for (int i=0; i<subExps.length; i++) {
-          subExps[i] = makeExecExp(listSubExps.get(i), pExecutors, pMakeContext);
-        }
-        pMakeContext.popExp();
-        andExp.init(subExps);
-        tmpExp = andExp;
-      } else if (cls == Or.class) {
-        OrExecExp orExp = new OrExecExp(getDefaultExecutor());
-        List<ISearchExp> listSubExps = ((Or)pExp).getMembers();
-        ISearchExecutableExp[] subExps = new ISearchExecutableExp[listSubExps.size()];
-        pMakeContext.pushExp(pExp);
-        for (int i=0; i<subExps.length; i++) {
-          subExps[i] = makeExecExp(listSubExps.get(i), pExecutors, pMakeContext);
-        }
-        pMakeContext.popExp();
-        orExp.init(subExps);
-        tmpExp = orExp;
-      } else if (cls == Not.class) {
-        NotExecExp notExp = new NotExecExp(getDefaultExecutor());
-        ISearchExp subExp = ((Not)pExp).getSubExp();
-        pMakeContext.pushExp(pExp);
-        // Not has a single child, compiled with pExp on the stack.
-        ISearchExecutableExp subExecExp = makeExecExp(subExp, pExecutors, pMakeContext);
-        notExp.init(subExecExp);
-        pMakeContext.popExp();
-        tmpExp = notExp;
-      } else
-        throw new AssertionError("Exp boolenne unknown : " + pExp);
-	  }
-	  return tmpExp;
+		// pExp is on the stack before the sole executor is asked and until its node is built, so
+		// the top of the stack is always the expression being built, with its parents below.
+		pMakeContext.pushExp(pExp);
+		try {
+			// Reads fMapExpLeaf, so every leaf under pExp must already be mapped.
+			ISearchExecutor soleExecutor = pMakeContext.getSoleExceutor(pExp);
+			if (soleExecutor != null && soleExecutor.isOptimizedForBooleanExp()) {
+				ISearchExecutableExp wholeExp = soleExecutor.makeExecutableExp(pExp, pMakeContext);
+				if (wholeExp != null)
+					return wholeExp;
+			}
+
+			List<ISearchExp> listSubExps = getSubExps(pExp);
+			ISearchExecutableExp[] subExps = new ISearchExecutableExp[listSubExps.size()];
+			for (int i = 0; i < subExps.length; i++)
+				subExps[i] = makeExecExp(listSubExps.get(i), pExecutors, pMakeContext);
+
+			Class<?> cls = pExp.getClass();
+			if (cls == And.class) {
+				AndExecExp andExp = new AndExecExp(getDefaultExecutor());
+				andExp.init(subExps);
+				return andExp;
+			}
+			if (cls == Or.class) {
+				OrExecExp orExp = new OrExecExp(getDefaultExecutor());
+				orExp.init(subExps);
+				return orExp;
+			}
+			// getSubExps accepts only And, Or and Not, so this is a Not with its single child.
+			NotExecExp notExp = new NotExecExp(getDefaultExecutor());
+			notExp.init(subExps[0]);
+			return notExp;
+		} finally {
+			pMakeContext.popExp();
+		}
 	}
 
 	/**
 	 * Compiles pExp on its own (a filter inside another expression) with the executors of a
 	 * request, as compile() builds the main tree: leaves first, then the boolean tree. The result
-	 * is not compiled in a mode yet. With no executors, the default executor is used.
+	 * is not compiled in a mode yet. With no executors, the default executor is used. The make
+	 * context is a new one, so the reducing scope seen by executors never leaves pExp: the
+	 * conditions around the enclosing expression are not reported to the filter.
 	 */
 	public static ISearchExecutableExp makeExecExp(ISearchExp pExp, List<ISearchExecutor> pExecutors) throws Exception {
 		// The compiler created here only serves to reach the instance methods and inner classes;
@@ -388,10 +376,9 @@
 			pExecutors = Collections.singletonList(vCompiler.getDefaultExecutor());
 		MakeExecutableExpContext vMakeContext = vCompiler.new MakeExecutableExpContext();
 		vMakeContext.fExecutors = pExecutors;
-		vMakeContext.fMapExpLeaf = new IdentityHashMap<ISearchExp, ISearchExecutableExp>();
 		// Leaves are mapped before the tree is built, as compile() does, because makeExecExp only
 		// looks leaves up; a non-boolean pExp is itself the only leaf and comes back from the map.
-		pExp.acceptExpVisitor(vCompiler.new MakeExecExpLeaf(vMakeContext.fMapExpLeaf, pExecutors, vMakeContext));
+		vCompiler.makeExecLeaves(pExp, pExecutors, vMakeContext);
 		return vCompiler.makeExecExp(pExp, pExecutors, vMakeContext);
 	}
 
@@ -404,6 +391,46 @@
 			return makeExecBooleanExp(pExp, pExecutors, pMakeContext);
 		} else {
 			return pMakeContext.fMapExpLeaf.get(pExp);
+		}
+	}
+
+	/**
+	 * Compiles every leaf under pExp into a new leaf map of the context. All leaves are counted
+	 * before the first one is compiled, because a leaf standing at several places must get an
+	 * empty reducing scope from its first compilation on.
+	 */
+	protected void makeExecLeaves(ISearchExp pExp, List<ISearchExecutor> pExecutors, MakeExecutableExpContext pMakeContext) throws Exception {
+		pMakeContext.fMapExpLeaf = new IdentityHashMap<ISearchExp, ISearchExecutableExp>();
+		pMakeContext.registerLeaves(pExp);
+		makeExecSubLeaves(pExp, pExecutors, pMakeContext);
+	}
+
+	/**
+	 * Walks the boolean nodes with each of them on the stack while its members are handled, so
+	 * that the executors compiling a leaf can look at the parents of that leaf.
+	 */
+	protected void makeExecSubLeaves(ISearchExp pExp, List<ISearchExecutor> pExecutors, final MakeExecutableExpContext pMakeContext) throws Exception {
+		if (isBooleanExp(pExp)) {
+			pMakeContext.pushExp(pExp);
+			try {
+				for (ISearchExp subExp : getSubExps(pExp))
+					makeExecSubLeaves(subExp, pExecutors, pMakeContext);
+			} finally {
+				pMakeContext.popExp();
+			}
+		} else {
+			// The expression being compiled is on top of the stack, above its parents.
+			pExp.acceptExpVisitor(new MakeExecExpLeaf(pMakeContext.fMapExpLeaf, pExecutors, pMakeContext) {
+				@Override
+				public boolean visitExp(ISearchExp pLeaf) throws Exception {
+					pMakeContext.pushExp(pLeaf);
+					try {
+						return super.visitExp(pLeaf);
+					} finally {
+						pMakeContext.popExp();
+					}
+				}
+			});
 		}
 	}
 
@@ -423,6 +450,21 @@
 	}
 
 	/**
+	 * Direct members of a boolean node, a Not giving a list of one. Matched by exact class, as in
+	 * isBooleanExp; any other expression is an error.
+	 */
+	protected List<ISearchExp> getSubExps(ISearchExp pExp) {
+		Class<?> cls = pExp.getClass();
+		if (cls == And.class)
+			return ((And)pExp).getMembers();
+		if (cls == Or.class)
+			return ((Or)pExp).getMembers();
+		if (cls == Not.class)
+			return Collections.<ISearchExp>singletonList(((Not)pExp).getSubExp());
+		throw new AssertionError("Exp boolenne unknown : " + pExp);
+	}
+
+	/**
 	 * Reads the outer fMaxResults on each call, so the limit is the one of the compiled request
 	 * that created it; fCount counts the rows already returned.
 	 */
@@ -493,7 +535,8 @@
 	 */
 	protected class MakeExecutableExpContext implements ISearchExecutor.IMakeExecutableExpContext, ISearchExp.IExpVisitor {
 
-		// Current stackExp containing Exp and its parentsExp
+		// Current stackExp containing Exp and its parentsExp : the expression being built is the
+		// last item, the root the first one. Read by iterateReducingScope().
 		protected ArrayList<ISearchExp> fExpstack = null;
 		// Map containing the associated leafExps of a boolExp
 		public IdentityHashMap<ISearchExp, ISearchExecutableExp> fMapExpLeaf = null;
@@ -503,6 +546,8 @@
 		protected ISearchExecutor fSoleExecutor = null;
 		// Executors of the request, the default one last
 		protected List<ISearchExecutor> fExecutors = null;
+		// Leaves of the tree, by identity; TRUE when the same instance stands at several places
+		protected IdentityHashMap<ISearchExp, Boolean> fSharedLeaves = new IdentityHashMap<ISearchExp, Boolean>();
 
 		@Override
 		public List<ISearchExecutor> getExecutors() {
@@ -514,9 +559,42 @@
 			return RequestCompiled.this;
 		}
 
+		/**
+		 * Gives the conditions combined by And with the expression being built, those of the
+		 * nearest And first. An executor may leave out rows failing one of them, but must never
+		 * add rows. Example: in And(A, Or(L, B)), L gets A, and A gets the whole Or.
+		 * The climb stops at the first Not. In And(Not(p), Not(q)), if p and q each dropped the
+		 * rows failing the other member, a row matching both would be dropped twice and then
+		 * accepted by the two negations.
+		 * The iterator works on its own list, so it stays valid when the build goes on.
+		 */
 		@Override
 		public Iterator<ISearchExp> iterateReducingScope() {
-			throw new RuntimeException("TODO : iterateReducingScope");
+			List<ISearchExp> scope = new ArrayList<ISearchExp>();
+			if (fExpstack != null && fExpstack.size() > 1) {
+				int idx = fExpstack.size() - 1;
+				ISearchExp child = fExpstack.get(idx);
+				// A shared leaf has one executable expression for all its places, so the conditions
+				// of a single place can't be used for it.
+				if (!isSharedLeaf(child)) {
+					while (--idx >= 0) {
+						ISearchExp parent = fExpstack.get(idx);
+						// An expression held inside a leaf is not a member of the node below it on the
+						// stack: nothing is known about its scope.
+						if (parent.getClass() == Not.class || !isSubExp(parent, child))
+							break;
+						// An Or adds no condition, but those of its own parents still apply.
+						if (parent.getClass() == And.class) {
+							for (ISearchExp member : getSubExps(parent)) {
+								if (member != child)
+									addConditions(member, scope);
+							}
+						}
+						child = parent;
+					}
+				}
+			}
+			return Collections.unmodifiableList(scope).iterator();
 		}
 
 		/**
@@ -531,6 +609,46 @@
 
 		public void popExp() {
 			fExpstack.remove(fExpstack.size() - 1);
+		}
+
+		/**
+		 * Records the leaves under pExp once per place, so a leaf met again, directly or through a
+		 * shared boolean node, is marked as shared.
+		 */
+		public void registerLeaves(ISearchExp pExp) {
+			if (isBooleanExp(pExp)) {
+				for (ISearchExp subExp : getSubExps(pExp))
+					registerLeaves(subExp);
+			} else {
+				fSharedLeaves.put(pExp, fSharedLeaves.containsKey(pExp));
+			}
+		}
+
+		protected boolean isSharedLeaf(ISearchExp pExp) {
+			Boolean shared = fSharedLeaves.get(pExp);
+			return shared != null && shared.booleanValue();
+		}
+
+		/** Compares by identity, like the leaf map. */
+		protected boolean isSubExp(ISearchExp pParent, ISearchExp pExp) {
+			for (ISearchExp subExp : getSubExps(pParent)) {
+				if (subExp == pExp)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * All the members of an And must hold, so a nested And is given as its separate members;
+		 * any other expression is a single condition.
+		 */
+		protected void addConditions(ISearchExp pExp, List<ISearchExp> pScope) {
+			if (pExp.getClass() == And.class) {
+				for (ISearchExp member : getSubExps(pExp))
+					addConditions(member, pScope);
+			} else {
+				pScope.add(pExp);
+			}
 		}
 
 		protected boolean containCoalescedExp(ISearchExp pExp) throws Exception {
